The number on an image tile in the gallery grid drifts away from how often that image sits in the picked strip. Removing an entry from the strip leaves the tile's number unchanged, so the next tap on that image counts up from a stale value. When the folder list is rebuilt while picks already exist, for example on returning to pick more images from the preview screen, every tile starts at zero. Ticked tiles then show whatever number the recycled cell last held. Each tile's number should always equal its current picks.

Each tile in the image grid carries two marks: a tick, whose visibility ends up decided by whether MyApplication.selectedPaths contains the image's path, and a number taken from the ImageItem's selectedCount. A tap raises selectedCount and appends to both shared lists, so at that moment the number and the strip agree. Nothing else keeps them in step, though.

removeSelectedAt drops the path and the SelectedItem but never touches selectedCount. Its first step also calls imageAdapter.notifyDataSetChanged before anything has been removed, which redraws nothing new. Take an image tapped twice. The strip holds two entries and the tile shows "2". Removing one entry leaves one path, so the tile stays ticked, correctly, but it still shows "2", and another tap makes it "3" while the strip holds two copies. Remove both and the tick disappears, but selectedCount stays at 2. A later tap then shows "3" for a single pick.

The second source of drift is loadFolders, which builds every ImageItem with selectedCount set to 0. The shared lists outlive the activity. PreviewActivity starts this screen with the onActivity extra, and back from there does not clear the selection. The loader can also deliver again. In either case the rebuilt tiles start at 0 while selectedPaths still names their images. getView then takes the selectedCount == 0 branch, which hides the tick without setting the text. The selectedPaths check turns the tick back on, so the tile is ticked with whatever number that recycled cell last displayed.

The source of truth already exists. selectedPaths holds one entry per pick, duplicates included, because every tap appends one and removeSelectedAt takes away exactly one. So when loadFolders creates an item, it should set selectedCount to the number of occurrences of that path in selectedPaths rather than 0. Both the branch that extends an existing folder and the branch that starts a new one need this. I also considered recomputing the count inside getView on every bind. That would make scrolling cost a scan of the picks per cell, and the tap handler, which increments selectedCount, would still need the stored value. Restoring the count once at load time and adjusting it on removal keeps the existing increment path untouched.

For removal I need the ImageItem that the removed SelectedItem refers to. The SelectedItem stores folderIndex and imagePath. A lookup that first searches folders.get(folderIndex) and then falls back to every folder handles the case where the folders list was rebuilt after the pick and the index no longer points where it did. Matching by path is safe because an image's folder is its parent directory, so a path appears in at most one folder. If nothing matches, for instance because the file vanished from the media store, nothing is decremented. The count is also never lowered below zero.

While reshaping removeSelectedAt, I drop the premature notify. I also guard the final notify with a null check on imageAdapter. Today, when there are no folders, imageAdapter is null and the very first line throws into the catch before anything is removed, so strip entries carried over from an earlier screen could not be removed at all. With the guard, the removal and the count label update still happen. The index bound check, the "(n)" label text and the strip refresh done by SelectedAdapter all stay as they are. The javadoc of removeSelectedAt and loadFolders need to mention the count handling.

After the change, tapping A twice and removing one strip entry leaves selectedPaths with one A, the tile ticked and showing "1"; a further tap shows "2". Reopening the gallery with selectedPaths holding A, A and B shows A at "2" and B at "1" straight away.

A test should pin down that, after two taps on one cell and one removal from the strip, the cell's ImageItem has selectedCount 1 and the label reads "(1)". A second case should check that a second activity started with the onActivity extra over an existing selection rebuilds its folders with counts matching selectedPaths. The existing expectations, "(3)" then "(2)" after one removal and "(0)" after back, should still hold.

@@ -174,7 +174,9 @@
      * Groups every cursor row into folders by the image's parent directory, then resets the folder
      * grid and, if any folder exists, opens the first one in the image grid. Items keep cursor
      * order, so with date_added DESC each folder lists its newest image first. A row whose path
-     * throws, for example a null path passed to File, is skipped by the catch.
+     * throws, for example a null path passed to File, is skipped by the catch. Each item's
+     * selectedCount starts at the number of times its path is already in the shared selectedPaths,
+     * so picks kept from an earlier screen or load show their real count.
      */
     public void loadFolders(Cursor data) {
         folders = new ArrayList<>();
@@ -209,7 +211,7 @@
 
                     ImageItem imageItem = new ImageItem();
                     imageItem.imagePath = path;
-                    imageItem.selectedCount = 0;
+                    imageItem.selectedCount = countPicks(path);
                     tempItems.addAll(folders.get(folderPos).items);
                     tempItems.add(imageItem);
                     folders.get(folderPos).items = tempItems;
@@ -219,7 +221,7 @@
                     ArrayList<ImageItem> imageItems = new ArrayList<>();
                     ImageItem item = new ImageItem();
                     item.imagePath = path;
-                    item.selectedCount = 0;
+                    item.selectedCount = countPicks(path);
                     imageItems.add(item);
                     ImageFolder folderItem = new ImageFolder();
                     folderItem.folderPath = folder.getAbsolutePath();
@@ -260,27 +262,31 @@
      * Removes the strip entry at index from both shared lists, then refreshes the count label and
      * the open image grid. An index at or past the end is ignored, which matters because
      * SelectedAdapter's handlers capture the position they were bound with. selectedPaths.remove
-     * with a String drops only the first equal path, so an image picked twice keeps one path entry
-     * and stays ticked in the grid.
+     * with a String drops only the first equal path, so an image picked twice keeps one path entry,
+     * stays ticked in the grid and shows 1, because the image's selectedCount is lowered by one.
      */
     public final void removeSelectedAt(final int index) {
         if (index >= MyApplication.selectedItems.size()) {
             return;
         }
         try {
-
-            if (imageAdapter.folderIndex == MyApplication.selectedItems.get(index).folderIndex) {
-                imageAdapter.notifyDataSetChanged();
-            }
             for (int j = 0; j < MyApplication.selectedPaths.size(); j++) {
                 Log.e("dsadsadsadsa", MyApplication.selectedPaths.get(j));
             }
 
-            MyApplication.selectedPaths.remove(MyApplication.selectedItems.get(index).imagePath);
+            SelectedItem removed = MyApplication.selectedItems.get(index);
+            MyApplication.selectedPaths.remove(removed.imagePath);
             MyApplication.selectedItems.remove(index);
+            // The grid entry loses one tap, so its number matches the picks left in the strip.
+            ImageItem pickedItem = findImageItem(removed.folderIndex, removed.imagePath);
+            if (pickedItem != null && pickedItem.selectedCount > 0) {
+                pickedItem.selectedCount--;
+            }
             // The label always has the form "(n)", where n counts taps, duplicates included.
             countText.setText("(" + MyApplication.selectedItems.size() + ")");
-            imageAdapter.notifyDataSetChanged();
+            if (imageAdapter != null) {
+                imageAdapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -633,6 +639,43 @@
     }
 
     /**
+     * Counts how many entries of the shared selectedPaths equal path; each tap adds one entry, so
+     * this is the number of current picks of that image.
+     */
+    public int countPicks(String path) {
+        int count = 0;
+        for (int j = 0; j < MyApplication.selectedPaths.size(); j++) {
+            if (path.equals(MyApplication.selectedPaths.get(j))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the grid entry for path, or null when no loaded folder holds it. The folder at
+     * folderIndex is searched first; the others follow in case the folders list was rebuilt since
+     * the pick was made.
+     */
+    public ImageItem findImageItem(int folderIndex, String path) {
+        if (folderIndex >= 0 && folderIndex < folders.size()) {
+            for (ImageItem item : folders.get(folderIndex).items) {
+                if (path.equals(item.imagePath)) {
+                    return item;
+                }
+            }
+        }
+        for (ImageFolder folder : folders) {
+            for (ImageItem item : folder.items) {
+                if (path.equals(item.imagePath)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Asks the system media scanner to index the given files so that MediaStore queries can see
      * them; null MIME types let the scanner work from file extensions, and the completion callback
      * does nothing.
